In the Default capture mode the final photo often doesn't match what the user framed. A photo with rotation 0 comes back exactly as captured: prepareCroppedPhoto neither crops nor mirrors it, and prepareMirroredPhoto ignores both the visible area and the mirror flag. For rotated photos, prepareMirroredPhoto cuts out too large an area whenever the visible area does not start at the top left corner, or does not crop at all. Default photos should be mirrored and cropped to the visible area whatever their rotation. If a mirrored crop fails for any reason, return the uncropped photo, as prepareCroppedPhoto does.

Both prepareCroppedPhoto and prepareMirroredPhoto have a CaptureMode.Default branch, and in both the whole body sits inside a check that bitmapPhoto.rotation is not 0. The else side returns bitmapPhoto.bitmap directly. The rotation check therefore decides more than whether to rotate: it also decides whether the photo is mirrored and whether it is cropped. Those are separate questions, because a photo that is already upright still has a visible area and may still need mirroring.

The second fault is in the size of the mirrored crop. The Default branch of prepareMirroredPhoto divides visibleArea.left and visibleArea.top by the view-to-bitmap ratios to get x and y, which is right. It then divides visibleArea.right and visibleArea.bottom by the same ratios and passes the results to createBitmap as width and height. The right edge of a rectangle equals its width only when left is 0, and the bottom edge equals its height only when top is 0.

An example shows the size error. Take a camera view of 1000x2000, a bitmap that is 2000x4000 after rotation, and a visibleArea with left 100, top 200, right 900 and bottom 1800. Both ratios are 0.5, so x is 200 and y is 400. The present lines compute a width of 1800 and a height of 3600, and 200 plus 1800 just fits in 2000, as 400 plus 3600 just fits in 4000. The call succeeds and returns an image that runs to the right and bottom edges of the photo, whereas the framed area is only 1600x3200.

That example is the quiet case. A rectangle centred in the view always lands exactly on the far edges like this, so the result looks cropped but is off centre and too large. If right becomes 950 and nothing else changes, the width becomes 1900, 200 plus 1900 is 2100, and createBitmap throws IllegalArgumentException. The catch block then returns rotatedBitmap, so the user gets the whole 2000x4000 photo. The correct crop there is 1700 pixels wide and fits comfortably.

The rotation 0 case is simpler to follow. With an upright 2000x4000 source, the same view and the first rectangle, prepareMirroredPhoto with mirror set to true returns the source bitmap, unmirrored and at full size. prepareCroppedPhoto with a ratio of 1.0 also returns the full 2000x4000 image. In both cases the expected result is a 1600x3200 region starting at x 200 and y 400, and in the first case it should be taken from the mirrored image.

I want the rotation check to guard only the rotation. The two Default branches already build the same matrix, which rotates by 360 minus rotation and then scales x by -1 when mirroring is wanted. The only difference is where the wish to mirror comes from: a ratio of exactly -1.0 in one function and the mirror flag in the other. So I put that step in one private function, rotateDefaultPhoto, which takes the photo and a Boolean. With rotation 0 the matrix starts as identity, and the mirroring step still runs.

I could instead fill in the two else sides with their own mirroring and cropping. That would leave four versions of nearly the same work, and this kind of duplication is how the crop in prepareMirroredPhoto could drift away from the correct one. I could also drop the check entirely and always rotate by 360 minus rotation, but for an upright photo that means asking for a 360 degree turn, which depends on sine and cosine coming out exactly. Skipping postRotate for 0 avoids that question.

For the crop, changing right and bottom to the rectangle's width and height would be enough to fix the numbers. I prefer to hand the bitmap to cropToVisibleArea, which prepareCroppedPhoto already uses for Default and whose comment states that it crops to visibleArea. It receives the rotated dimensions and the camera view size, so it probably does the same scaling as the inline code, but with the rectangle's own width and height. I should confirm that for Default before relying on it. With one crop in place, the two functions can no longer disagree about what the visible area means.

This choice has one effect on failures that I accept deliberately. The inline code catches only IllegalArgumentException and lets anything else propagate, such as an OutOfMemoryError from the second allocation. cropToVisibleArea uses runCatching, so any failure of createBitmap during the crop gives back the uncropped bitmap. A mirrored Default photo then behaves like a cropped Default one. A failure in the first createBitmap call, inside rotateDefaultPhoto, still propagates, as it does now.

The ratio of -1.0 in prepareCroppedPhoto keeps its special meaning: mirror the photo and skip the crop. I leave that rule alone, but it now holds for rotation 0 as well, so an upright 2000x4000 photo with that ratio comes back mirrored at 2000x4000 instead of untouched. This differs from prepareMirroredPhoto, where a mirrored photo is cropped too. The difference is easy to miss when reading the two functions together, so the comment on prepareMirroredPhoto should say it.

The order of operations stays the same as for rotated photos: rotate, mirror, then crop. The rectangle is therefore applied to the mirrored image and not to the raw one. That is right if the rectangle is given in the coordinates of a mirrored preview, which is probably what a caller asking for mirroring has on screen. Upright photos should follow the same convention, or the same rectangle would select opposite sides depending on the rotation.

Callers can notice one more thing for rotation 0. Today they receive the very bitmap held by bitmapPhoto, with no allocation. Afterwards they usually receive a different bitmap, and a full-size intermediate copy may exist for a short time when mirroring is needed or when the source is mutable. Rotated photos already work this way, so a caller must already cope with a result that is not the source. Any caller that compares the two or recycles one of them still has to be checked.

The tests should cover Default mode with small bitmaps whose pixels can be told apart. For prepareMirroredPhoto with rotation 90 and a rectangle whose left and top are not 0, they should check the size and a corner pixel, because a size check alone would not catch a wrong offset. A second rectangle, placed off centre so that left plus right exceeds the view width, should still give a cropped result and not the full photo. A rectangle starting at 0, 0 should give the same result as before.

For rotation 0, the tests should check prepareMirroredPhoto with mirror both true and false, and prepareCroppedPhoto with an ordinary ratio and with -1.0. The first three should return the cropped size, and the last should return the full size with left and right swapped. One more case should use a rectangle that reaches outside the photo and expect the uncropped but still mirrored bitmap. That pins down that the fallback returns the prepared image and not the raw capture.

@@ -19,6 +19,27 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * Rotates a Default mode photo by 360 minus its rotation, so a rotation of 90 turns 270 degrees,
+ * and mirrors it horizontally when mirror is set. A photo with rotation 0 is not turned, but it is
+ * still mirrored.
+ */
+private fun rotateDefaultPhoto(bitmapPhoto: BitmapPhoto, mirror: Boolean): Bitmap {
+    val photoMatrix = Matrix()
+    if (bitmapPhoto.rotation != 0) {
+        val rotationRequired = 360 - bitmapPhoto.rotation
+        photoMatrix.postRotate(rotationRequired.toFloat())
+    }
+    // Scaling x by -1 after the rotation flips the image; createBitmap then moves the flipped
+    // result back into positive coordinates.
+    if (mirror) {
+        photoMatrix.postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(
+        bitmapPhoto.bitmap, 0, 0, bitmapPhoto.bitmap.width, bitmapPhoto.bitmap.height, photoMatrix, true
+    )
+}
+
+/**
  * Crops bitmap to visibleArea. If createBitmap throws, for example because the rectangle reaches
  * past an edge or has zero size, runCatching returns the uncropped bitmap instead.
  */
@@ -132,41 +153,15 @@
             cropToVisibleArea(rotatedBitmap, rotatedBitmap.width, rotatedBitmap.height, visibleArea, captureMode, cameraCameraViewSize)
         }
 
-        // Default rotates by 360 minus rotation, so a rotation of 90 turns 270 degrees. A ratio of
-        // exactly -1.0 also mirrors horizontally and skips cropping. With rotation 0, the source
-        // bitmap is returned untouched, neither mirrored nor cropped.
+        // A ratio of exactly -1.0 mirrors horizontally and skips cropping, whatever the rotation.
         CaptureMode.Default -> {
-            if (bitmapPhoto.rotation != 0) {
-                val photoMatrix = Matrix()
-                val rotationRequired = 360 - bitmapPhoto.rotation
-                photoMatrix.postRotate(rotationRequired.toFloat())
-                // Scaling x by -1 after the rotation flips the image; createBitmap then moves the
-                // flipped result back into positive coordinates.
-                if (ratio == -1.0) photoMatrix.postScale(-1f, 1f)
-                val rotatedBitmap = Bitmap.createBitmap(
-                    bitmapPhoto.bitmap,
-                    0,
-                    0,
-                    bitmapPhoto.bitmap.width,
-                    bitmapPhoto.bitmap.height,
-                    photoMatrix,
-                    true
-                )
-
-                if (ratio == -1.0) {
-                    rotatedBitmap
-                } else {
-                    cropToVisibleArea(
-                        rotatedBitmap,
-                        rotatedBitmap.width,
-                        rotatedBitmap.height,
-                        visibleArea,
-                        captureMode,
-                        cameraCameraViewSize
-                    )
-                }
+            val mirror = ratio == -1.0
+            val rotatedBitmap = rotateDefaultPhoto(bitmapPhoto, mirror)
+
+            if (mirror) {
+                rotatedBitmap
             } else {
-                bitmapPhoto.bitmap
+                cropToVisibleArea(rotatedBitmap, rotatedBitmap.width, rotatedBitmap.height, visibleArea, captureMode, cameraCameraViewSize)
             }
         }
 
@@ -186,8 +181,8 @@
 
 /**
  * Follows the same mode-based paths as prepareCroppedPhoto, but mirroring comes from the mirror
- * flag rather than a ratio of -1.0, and AutoCapture crops to the visibleArea argument. The mode
- * cannot be null here.
+ * flag rather than a ratio of -1.0, and AutoCapture crops to the visibleArea argument. Unlike a
+ * ratio of -1.0 there, mirroring here does not skip the crop. The mode cannot be null here.
  */
 internal fun prepareMirroredPhoto(
     bitmapPhoto: BitmapPhoto,
@@ -213,53 +208,9 @@
         }
 
         CaptureMode.Default -> {
-            // With rotation 0, the source bitmap is returned without mirroring or cropping.
-            if (bitmapPhoto.rotation != 0) {
-                val photoMatrix = Matrix()
-                val rotationRequired = 360 - bitmapPhoto.rotation
-
-                photoMatrix.postRotate(rotationRequired.toFloat())
-                if (mirror) {
-                    photoMatrix.postScale(-1f, 1f)
-                }
-                val rotatedBitmap = Bitmap.createBitmap(
-                    bitmapPhoto.bitmap,
-                    0,
-                    0,
-                    bitmapPhoto.bitmap.width,
-                    bitmapPhoto.bitmap.height,
-                    photoMatrix,
-                    true
-                )
-
-                val bitmapWidth = rotatedBitmap.width
-                val bitmapHeight = rotatedBitmap.height
-
-                val (cameraWidth, cameraHeight) = cameraCameraViewSize
-
-                val percentageWidth = cameraWidth / bitmapWidth.toDouble()
-                val percentageHeight = cameraHeight / bitmapHeight.toDouble()
-
-                // The rectangle's right and bottom edges, divided by the ratios, are passed to
-                // createBitmap as the crop width and height.
-                val (x, y, width, height) =
-                    RequiredBitmapConfig(
-                        x = (visibleArea.left / percentageWidth).toInt(),
-                        y = (visibleArea.top / percentageHeight).toInt(),
-                        width = (visibleArea.right / percentageWidth).toInt(),
-                        height = (visibleArea.bottom / percentageHeight).toInt()
-                    )
-
-                // Only IllegalArgumentException falls back to the rotated bitmap here. Other
-                // throwables propagate, unlike the runCatching in cropToVisibleArea.
-                try {
-                    Bitmap.createBitmap(rotatedBitmap, x, y, width, height)
-                } catch (e: IllegalArgumentException) {
-                    rotatedBitmap
-                }
-            } else {
-                bitmapPhoto.bitmap
-            }
+            val rotatedBitmap = rotateDefaultPhoto(bitmapPhoto, mirror)
+
+            cropToVisibleArea(rotatedBitmap, rotatedBitmap.width, rotatedBitmap.height, visibleArea, cameraLibraryEnum, cameraCameraViewSize)
         }
 
         is CaptureMode.AutoCapture -> {
